In the route table, every row states a route type by hand next to the class it opens, and nothing checks that the two agree. The paths are not checked either. A path entered twice silently loses its first page, and a path without its leading slash is filed under the wrong group. These slips only surface later, when someone opens the affected page.

The type should always follow from the class. A duplicate or malformed path should make the first use of the router fail with a message naming that path. Every existing route must keep its path, type and group.

Each row of `routes` currently holds three facts: the path, a `RouteType` and a target class. The type is redundant, because ARouter can only start a class that is an `Activity` and can only use an `IProvider` as a service. Stating it by hand adds a value that can contradict the class. The pairs are built with `to` over `Class` objects of unrelated types, so the compiler accepts any combination of type and class.

Take the row for "/order/refund", which pairs `RouteType.ACTIVITY` with `RefundActivity`. If someone copies a neighbouring row and leaves `RouteType.FRAGMENT` in place, the file still compiles, and `RouteMeta.build` receives FRAGMENT together with an activity class. ARouter then creates an object of that class and returns it instead of starting a screen, so the tap on the refund button appears to do nothing. A provider row with the wrong type is missed by the fallback in `getModule`, which only looks at rows marked PROVIDER.

The paths have two similar gaps. `mapOf` keeps the last value for a repeated key, so if "/main/h5" appears twice, the first class disappears from the table without any sign. The group is taken as index 1 of `split("/")`, which is only right when the path starts with a slash. For "/order/refund" the parts are an empty string, "order" and "refund", so the group is "order". For "order/refund" the parts are "order" and "refund", so the group silently becomes "refund".

I want the table to state each fact once. A private `Route` class takes a path and a target and works out `type` itself: an `Activity` subclass gives ACTIVITY, an `IProvider` implementation gives PROVIDER, and everything else gives FRAGMENT. With that, `RefundActivity` is ACTIVITY and `MainModuleProvider` is PROVIDER, the same values the rows spell out today. A wrong combination can no longer be written.

The alternative that the present rows suggest is to keep the explicit type and compare it with the class during registration. That would catch the mistake, but it would also keep the redundant value and add a rule to police it. Separate helper functions per kind, with bounded parameter types, would move part of the check to compile time. The fragment helper would still have to accept any class unless it were tied to one particular Fragment base class, though, and this file names none.

The price of the derived type is its last branch. A class that is neither an activity nor a provider counts as a fragment, even if it is some unrelated class entered by mistake. The explicit table accepts that mistake as well, so nothing gets worse, and I prefer this to guessing which Fragment base class all the pages share. The derivation also relies on the activity rows really being `Activity` subclasses and on `MainModuleProvider` implementing `IProvider`. ARouter needs both for these routes to work at all, so I expect this to hold, but it is worth confirming when the types are compared before and after.

Duplicates can only be detected if the table keeps them, so `routes` becomes a list of `Route` instead of a map. A new `checkPaths` goes through the list, requires each path to have at least two non-empty segments, each starting with a slash, and requires each path to be new. "/main/order/payResult" has three segments and passes, and its group is still "main". For "order/refund" the check throws an `IllegalArgumentException` with the message `Route path "order/refund" is not of the form /group/page`. A second "/main/h5" gives `Route path "/main/h5" is in the table twice`. A bare "/main" is rejected too, because it names a group but no page.

The check belongs at the start of the lazy block, not in the constructor of `Route`. The table is built while the router class is being initialised, and an exception thrown there would arrive wrapped in an `ExceptionInInitializerError`, which hides the useful message. Inside the lazy block, the plain exception leaves `getInstance` before any group has been handed to ARouter. A lazy block that throws does not count as initialised, so the next `getInstance` call runs the check again and fails in the same way. The comment that says the block runs once therefore needs that qualification.

Throwing is acceptable because the table is constant: a bad row fails on the first router call of every run, including the developer's own, and never depends on what a user does. For the current rows, callers notice nothing. The order of the rows stays, so the fallback in `getModule` still picks the first matching provider, and the null parameter map, the -1 and the `Int.MIN_VALUE` passed to `RouteMeta.build` stay as they are. `getInstance`, `build`, `getModule` and `navigation` keep their signatures.

A test should pin down what callers depend on. `getModule(MainModule::class.java)` should return a service, building "/order/refund" and navigating should start `RefundActivity`, and "/main/shopcart" should return a fragment. Together these exercise all three branches of the derived type. The failing paths are harder to test, since the table is private and holds only valid rows. Putting a bad row in by hand once is enough to confirm both messages, and I would not open up the table just for that.

@@ -1,16 +1,19 @@
 /*
  * Registers the app's route table with ARouter and hands out one shared router for opening pages
- * and finding services by path. The first getInstance call runs the lazy block, which adds every
- * route to ARouter grouped by the path's first segment and only then creates the router, so every
- * build or getModule call comes after registration. build returns a green-channel Postcard.
+ * and finding services by path. The first getInstance call runs the lazy block, which checks the
+ * table's paths (a bad one throws), adds every route to ARouter grouped by the path's first segment
+ * and only then creates the router, so every build or getModule call comes after registration.
+ * build returns a green-channel Postcard.
  * getModule first asks ARouter for a service by type; when ARouter has none, it searches the table
  * for a PROVIDER route whose class is that type or a subtype and navigates to that route's path.
  */
 package unnamed
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravovel.freshstore.MainActivity
@@ -38,51 +41,62 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getModule(clazz: Class<out T>): T? = ARouter.getInstance().navigation(clazz)
-        ?: routes.entries.firstOrNull { it.value.first == RouteType.PROVIDER && clazz.isAssignableFrom(it.value.second) }
-            ?.let { build(it.key).navigation() as T? }
+        ?: routes.firstOrNull { it.type == RouteType.PROVIDER && clazz.isAssignableFrom(it.target) }
+            ?.let { build(it.path).navigation() as T? }
 
     /** [getModule] for callers that take the service as present. */
     fun <T> navigation(clazz: Class<out T>): T = getModule(clazz) as T
 
+    /** One row of the route table. Its type follows from the class, so the two always agree. */
+    private class Route(val path: String, val target: Class<*>) {
+        val type = when {
+            Activity::class.java.isAssignableFrom(target) -> RouteType.ACTIVITY
+            IProvider::class.java.isAssignableFrom(target) -> RouteType.PROVIDER
+            else -> RouteType.FRAGMENT
+        }
+    }
+
     companion object {
         /**
-         * Maps each route path to its route type and target class. getModule's fallback reads only
-         * the PROVIDER entries, and the lazy block registers all of them.
+         * Every route path with its target class. getModule's fallback reads only the PROVIDER
+         * rows, and the lazy block registers all of them.
          */
-        private val routes = mapOf(
-            "/main/index" to (RouteType.ACTIVITY to MainActivity::class.java),
-            "/main/login" to (RouteType.ACTIVITY to LoginActivity::class.java),
-            "/cookbook/detail" to (RouteType.ACTIVITY to CookBookActivity::class.java),
-            "/commodity/spike" to (RouteType.FRAGMENT to SpikeFragment::class.java),
-            "/main/ad" to (RouteType.FRAGMENT to SplashAdFragment::class.java),
-            "/commodity/detail" to (RouteType.FRAGMENT to CommodityDetailFragment::class.java),
-            "/cookbook/search" to (RouteType.FRAGMENT to CookbookSearchFragment::class.java),
-            "/main/shopcart" to (RouteType.FRAGMENT to ShopCartFragment::class.java),
-            "/main/module" to (RouteType.PROVIDER to MainModuleProvider::class.java),
-            "/main/order/payResult" to (RouteType.FRAGMENT to PayResultFragment::class.java),
-            "/order/refund" to (RouteType.ACTIVITY to RefundActivity::class.java),
-            "/main/h5" to (RouteType.FRAGMENT to H5Fragment::class.java),
-            "/main/h5Activity" to (RouteType.ACTIVITY to H5Activity::class.java),
-            "/main/duiba" to (RouteType.FRAGMENT to WebViewFragment::class.java),
-            "/main/sign" to (RouteType.FRAGMENT to SignFragment::class.java),
+        private val routes = listOf(
+            Route("/main/index", MainActivity::class.java),
+            Route("/main/login", LoginActivity::class.java),
+            Route("/cookbook/detail", CookBookActivity::class.java),
+            Route("/commodity/spike", SpikeFragment::class.java),
+            Route("/main/ad", SplashAdFragment::class.java),
+            Route("/commodity/detail", CommodityDetailFragment::class.java),
+            Route("/cookbook/search", CookbookSearchFragment::class.java),
+            Route("/main/shopcart", ShopCartFragment::class.java),
+            Route("/main/module", MainModuleProvider::class.java),
+            Route("/main/order/payResult", PayResultFragment::class.java),
+            Route("/order/refund", RefundActivity::class.java),
+            Route("/main/h5", H5Fragment::class.java),
+            Route("/main/h5Activity", H5Activity::class.java),
+            Route("/main/duiba", WebViewFragment::class.java),
+            Route("/main/sign", SignFragment::class.java),
         )
 
         /** ARouter takes the routes one group (the path's first part) at a time. */
         private val router by lazy {
+            checkPaths()
             // split("/") on a path with a leading slash gives an empty first part, so index 1 is
             // the group. "/main/order/payResult" gives ["", "main", "order", "payResult"] and
             // joins group "main" with nine other paths, while "/order/refund" forms group "order"
             // on its own. Each group becomes one IRouteGroup, which puts a RouteMeta for each of
             // its paths into ARouter's atlas.
-            routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
+            routes.groupBy { it.path.split("/")[1] }.forEach { (group, entries) ->
                 ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-                    entries.forEach { (path, route) ->
-                        atlas[path] = RouteMeta.build(route.first, route.second, path, group, null, -1, Int.MIN_VALUE)
+                    entries.forEach {
+                        atlas[it.path] = RouteMeta.build(it.type, it.target, it.path, group, null, -1, Int.MIN_VALUE)
                     }
                 })
             }
             // The router is created after the loop, so it exists only once its routes are added.
-            // Kotlin's default lazy runs this block once, even when several threads call it.
+            // Kotlin's default lazy runs this block once, even when several threads call it; only
+            // when checkPaths throws does the next call run it again.
             MainModuleRouter()
         }
 
@@ -91,5 +105,15 @@
          */
         @JvmStatic
         fun getInstance(): MainModuleRouter = router
+
+        /** Every path needs a group and a page and may stand in the table only once. */
+        private fun checkPaths() {
+            val format = Regex("(/[^/]+){2,}")
+            val seen = mutableSetOf<String>()
+            routes.forEach {
+                require(format.matches(it.path)) { "Route path \"${it.path}\" is not of the form /group/page" }
+                require(seen.add(it.path)) { "Route path \"${it.path}\" is in the table twice" }
+            }
+        }
     }
 }
